The download-user-data view state only exposes raw values, so a screen has to work out for itself whether the user may start a download right now. Have the state answer that: yes once a profile is present and nothing is loading, including after a success or a failure, so that every consumer applies the same rule.

The state stores profile, showDownloadUserDataSuccessMessage, loading and error exactly as the constructor receives them, and nothing near that constructor says what the combination means. Whether a download may be requested depends on two of those values together. The download screen already returns early when profile is null and branches separately on loading, so any rule for enabling the action would have to be put together again in UI code, where it is easy to forget one half.

I want the answer to live on the state as a method derived from profile and loading. The constructor takes two adjacent booleans already, and a third would be easy to swap with them and could contradict the profile or loading value beside it. It would also break the code that builds the state with the present four arguments. A derived method cannot drift from its inputs, leaves the constructor signature alone, and with an is prefix it reads like a property from Kotlin.

The less obvious cases are the success flag and the error. Neither should block a request: after a failure the user needs to be able to retry, and a success message is only feedback about a request that has finished. Loading does block, even with a profile present, because a second request would probably overlap the first. The all-empty INITIAL state has no profile, so it must answer no. The header comment should mention the new answer, since it sums up what the state offers.

Take a state built with a profile, false, false and a non-null failure. Today a caller gets those four values back and must decide alone; with the method it gets true. The same profile with loading set to true gives false, and so does INITIAL. A test should pin those three, plus a profile with the success flag set, which gives true, and a null profile with loading true, which gives false. The screen can adopt the method separately, as its existing field reads keep working.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state holding a user profile, a success-message flag, a loading flag and an
- * error, with value equality; INITIAL is the all-empty state.
+ * error, with value equality; INITIAL is the all-empty state. It also tells whether the user may
+ * start a download, which is derived from the profile and the loading flag and not stored.
  */
 package app.di2;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Whether the user may start a download of their data from this state. That takes a profile
+     * and no loading in progress, so the answer is false for INITIAL.
+     *
+     * A success message or an error does not block it: the user can ask again after a finished
+     * download and retry after a failed one.
+     */
+    public final boolean isDownloadAvailable() {
+        if (this.loading) {
+            return false;
+        }
+        return this.profile != null;
+    }
+
+    /**
      * Yields a new instance equal to INITIAL, reached through the int overload.
      */
     public DownloadUserDataViewState() {
